The sticker tests only ever deal with one pack. Their checks of downloaded gifs and previews, and the sticker messages Bob sends, are tied to basic, so an app that mixed up two packs holding stickers of the same name would still pass. We want coverage with a second pack beside basic. Adding, replacing and deleting in that pack must affect only that pack, and a sticker Bob sends from it must be fetched into its own folder and play. The existing checks on basic must keep their meaning, and no test may leave extra served files behind.

The helpers here have one pack built into them. stickersServed compares "gifs/basic/" and "previews/basic/" paths with what the stub server serves, and sticker builds a message whose pack field is always basic. Any test written with them can only ask whether basic is right. It cannot ask whether something meant for another pack ended up in basic, or the other way round.

That matters because sticker names are short words such as red and green, which two packs can easily share. If the app resolved a file by sticker name and lost the pack on the way, every check made through these helpers would still hold, because with a single pack the wrong folder and the right folder are the same one. I don't claim the app does this. The tests simply have no means of telling.

So I need a second pack on the server side. serverFiles already hands out the stub's mutable map, and hangUp already removes an entry from it, so registering more files there fits how the suite works. I serve a pack called party with an icon and the stickers red and green. Its files are basic's own under swapped names: party's red is basic's green and party's green is basic's red. Real images are safer than invented bytes, since the app probably decodes some of them. The swap means a gif written to the wrong folder should not pass for the right one, provided the two colours really differ in their bytes, as they probably do.

For the file check I want the pack as an argument. Putting a pack parameter in front of the names in stickersServed itself is tempting, but it is a varargs method of strings. A call like stickersServed("red", "green") would still compile and would quietly mean sticker green of pack red. I therefore keep stickersServed as it is for callers and let it delegate to stickersServedIn, which takes the pack. stickersServed("red") looks at gifs/basic/red.gif and previews/basic/red.png today and still does. stickersServedIn("party", "red") looks at gifs/party/red.gif and previews/party/red.png.

sticker has no varargs, so a plain overload is clear there. sticker("green") yields {"type":20,"pack":"basic","name":"green"} before and after. sticker("party", "green") yields the same message with party as the pack, which the present one-argument method cannot express.

The first new test covers the catalogue messages. It keeps the bytes of basic's icon and red gif from before anything happens, because I am not sure the bundled copies equal the served ones, and comparing with the saved bytes avoids relying on that. After party is added with red and green, both must match what is served, basic's red must be unchanged, and basic must still have no green gif. That last check is the sharpest one, since a green fetched into the wrong folder would appear exactly there.

Then party's red gif is overwritten with the text old and a replace is requested for it. The test waits until the served gif is back and checks basic's red again. Deleting party's red has to remove its gif and preview while party's green stays served and basic's red survives. Deleting the whole pack has to remove party's icon and both folders and leave basic's icon and red gif byte for byte as they were. I check basic after every step that names red and not only at the end, so a failure points to the message that caused it.

The second new test covers the chat. Party is added with red only, so its green is known to the server but not yet on the device, and then Bob sends party's green. The gif must arrive in party's folder and play, and basic must not gain a green gif. I wait for the addition to finish before Bob publishes; otherwise the two downloads could overlap and a failure would be hard to read. I add the pack first because how the app treats a sticker from a pack it has never heard of is a separate question, and I don't want to settle it by accident.

Clean-up belongs in hangUp. The map lives in a static field of a class from the system class loader, so it outlives a single test and probably the whole class. Removing every key that contains party covers the icon, the gifs and the previews in one go, and does nothing in tests that never serve the pack. It also runs when a test fails halfway, which a removal at the end of the test body would not.

One limit remains. Checks that a file has not changed run right after the wait for the expected change, so a stray write arriving later could slip past that particular check. The repeated checks on basic's red narrow that gap for the catalogue messages, and I prefer that to fixed sleeps, which would slow every run and still guarantee nothing.

@@ -68,6 +68,7 @@
     public void hangUp() throws Exception {
         if (bob != null) bob.disconnect();
         serverFiles().remove("extras/evil_remaining.zip");
+        serverFiles().keySet().removeIf(path -> path.contains("party"));
     }
 
     private File file(String path) {
@@ -93,13 +94,28 @@
 
     /** The gif and the preview of each named sticker of basic are the served ones. */
     private boolean stickersServed(String... names) throws Exception {
+        return stickersServedIn("basic", names);
+    }
+
+    /** The gif and the preview of each named sticker of the pack are the served ones. */
+    private boolean stickersServedIn(String pack, String... names) throws Exception {
         for (String name : names)
-            if (!sameAsServed("gifs/basic/" + name + ".gif") || !sameAsServed("previews/basic/" + name + ".png")) return false;
+            if (!sameAsServed("gifs/" + pack + "/" + name + ".gif") || !sameAsServed("previews/" + pack + "/" + name + ".png")) return false;
         return true;
     }
 
     private static void push(String what, String json) throws Exception {
         AppHost.server("publishAsOperator", "gifManager/" + what, json);
+    }
+
+    /** stubs/server also serves a pack party: its red is basic's green and its green basic's red, so a mix-up of the packs shows. */
+    private static void serveParty() throws Exception {
+        Map<String, byte[]> served = serverFiles();
+        served.put("packs/icons/party.png", served.get("packs/icons/basic.png"));
+        served.put("packs/gifs/party/red.gif", served.get("packs/gifs/basic/green.gif"));
+        served.put("packs/gifs/party/green.gif", served.get("packs/gifs/basic/red.gif"));
+        served.put("packs/previews/party/red.png", served.get("packs/previews/basic/green.png"));
+        served.put("packs/previews/party/green.png", served.get("packs/previews/basic/red.png"));
     }
 
     /** The grid of page 1 (pack basic; page 0, the recent stickers, carries a tag) of the shown sticker keyboard. */
@@ -145,7 +161,11 @@
     }
 
     private static byte[] sticker(String name) {
-        return ("{\"type\":20,\"pack\":\"basic\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+        return sticker("basic", name);
+    }
+
+    private static byte[] sticker(String pack, String name) {
+        return ("{\"type\":20,\"pack\":\"" + pack + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -238,6 +258,46 @@
         assertTrue(AppHost.until(() -> stickersServed("red")));
     }
 
+    @Test
+    public void catalogueMessagesForOnePackLeaveTheSameNamesOfAnotherAlone() throws Exception {
+        start();
+        serveParty();
+        byte[] icon = Files.readAllBytes(file("icons/basic.png").toPath());
+        byte[] red = Files.readAllBytes(file("gifs/basic/red.gif").toPath());
+        push("addPack", "{\"pack\":\"party\",\"names\":[\"red\",\"green\"]}");
+        assertTrue(AppHost.until(() -> sameAsServed("icons/party.png") && stickersServedIn("party", "red", "green")));
+        assertArrayEquals(red, Files.readAllBytes(file("gifs/basic/red.gif").toPath()));
+        assertFalse(file("gifs/basic/green.gif").exists());   // only party's green was fetched
+
+        Files.write(file("gifs/party/red.gif").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        push("replaceSticker", "{\"pack\":\"party\",\"name\":\"red\"}");
+        assertTrue(AppHost.until(() -> stickersServedIn("party", "red")));
+        assertArrayEquals(red, Files.readAllBytes(file("gifs/basic/red.gif").toPath()));
+
+        push("deleteSticker", "{\"pack\":\"party\",\"name\":\"red\"}");
+        assertTrue(AppHost.until(() -> !file("gifs/party/red.gif").exists() && !file("previews/party/red.png").exists()));
+        assertTrue(stickersServedIn("party", "green"));
+        assertArrayEquals(red, Files.readAllBytes(file("gifs/basic/red.gif").toPath()));
+
+        push("deletePack", "{\"name\":\"party\"}");
+        assertTrue(AppHost.until(() -> !file("icons/party.png").exists() && !file("gifs/party").exists() && !file("previews/party").exists()));
+        assertArrayEquals(icon, Files.readAllBytes(file("icons/basic.png").toPath()));
+        assertArrayEquals(red, Files.readAllBytes(file("gifs/basic/red.gif").toPath()));
+    }
+
+    @Test
+    public void aStickerOfAnAddedPackIsFetchedIntoThatPackAndPlays() throws Exception {
+        start();
+        serveParty();
+        push("addPack", "{\"pack\":\"party\",\"names\":[\"red\"]}");
+        assertTrue(AppHost.until(() -> sameAsServed("icons/party.png") && stickersServedIn("party", "red")));
+        ChatActivity chat = ChatTest.open(home);
+        bob.publish("msg/" + ME, sticker("party", "green"), 1, false);   // its gif is not here yet
+        assertTrue(AppHost.until(() -> sameAsServed("gifs/party/green.gif")));
+        assertTrue(plays(chat, null));
+        assertFalse(file("gifs/basic/green.gif").exists());
+    }
+
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
